Today a single optional field of an unexpected type wipes out the whole login reply. If the server sends `mark`, `bind_id` or `is_experienced` as something that is not a number, or `user_list` as something other than an array, the parser returns null. This happens even though `ret` and `msg` were read correctly, so the caller cannot tell a successful login from a broken body. Optional fields should be tolerated one by one. A malformed optional field should simply be left out. The reply should be rejected only when the body itself or the required `ret`/`msg` cannot be read.

The login parser reads a reply body into a map in one try block. It reads `ret` with getInt and `msg` with getString. It then adds token, user_name, gz_token, is_experienced, user_list, bind_id and mark, each guarded only by `isNull`. Any JSONException anywhere in that block lands in the single catch, which prints the stack trace and returns null. The `isNull` guards protect against absent or null fields, but not against fields of the wrong type. The comment above the mark block states the consequence plainly: mark must be an int, or JSONException makes the whole result null.

The lopsidedness is the real problem. `ret` and `msg` are the fields that decide whether the login succeeded, and they are required. The other seven are, by the parser's own header comment, optional. Yet a defect in any optional field is treated the same as a defect in `ret`. The factory calls this parser when the transport state is 0, and its result goes straight back as the login outcome. A null there probably reads as "the login reply could not be understood". So a server that starts sending `mark` as a short string, or `user_list` as a single name instead of an array, would make every login look like a failure, although the server said `ret` 0.

I want each optional field parsed in isolation. A type mismatch in one of them should drop only that key from the map. `ret`, `msg` and the body's JSON structure stay strict and keep failing the whole parse as before. That way the map a caller receives always carries a trustworthy `ret` and `msg`. Optional keys are present only when they were readable. Callers already have to cope with optional keys being absent, because the server may omit them, so a missing key is nothing new to them.

One alternative the code suggests is to use org.json's `optInt` and `optString`. They never throw, but they return a default such as 0 or an empty string on mismatch. That would put fabricated values into the map: a `bind_id` of 0 or a `mark` of 0 that the server never sent. It would also make "malformed" indistinguishable from a legitimate zero. I prefer leaving the key out. A second alternative is one try/catch per field written inline. That would repeat the same seven-line shape seven times.

So I add three small static helpers: one for an optional string, one for an optional int and one for an optional list of strings. Each one checks `isNull` first, so the existing rule that absent or null fields are skipped is unchanged. Each then reads the value with the same getter the code uses today (getString, getInt, getJSONArray) inside its own try/catch. On JSONException it prints the stack trace, as the existing catch does, and simply does not put the key. The keys passed in are the existing public constants, so the map's key names stay exactly as they are.

The list helper carries over the current element handling unchanged. It takes each element with `get(i)`, turns it into its string form and keeps order and duplicates, so `[123, "bob", "bob"]` still gives "123", "bob", "bob". The old loop called `toString()` a second time on what was already a String. Dropping the redundant second call changes nothing observable. The explanatory comment about numeric entries moves with the loop into the helper. Because the list is built locally and only put into the map at the end, an array that fails part way can never leave a half-filled list behind.

Values of the right type give the same result as before. getInt returns an int that autoboxes to Integer, exactly as the old `map.put(Mark, mark)` did. getString returns the same string. And since the helpers use the very same getters, a value the old code accepted is still accepted with the same conversion. That includes the numeric strings that org.json's getInt coerces. Insertion order differs in no way that matters, since the map is a HashMap.

Take the body {"ret":0,"msg":"ok","token":"abc","mark":"x"}. Today getInt on "x" throws inside the shared try block, so `login` returns null. With the helpers, `ret`=0, `msg`="ok" and `token`="abc" are in the map and `mark` is absent. Now take {"ret":0,"msg":"ok","user_list":"bob"}. Today getJSONArray throws and the result is null. Afterwards the map holds `ret` and `msg` and no `user_list`. A body such as {"msg":"ok"}, or one that is not a JSON object at all, still yields null, because the constructor and getInt(RET) remain in the outer try.

Some comments have to be corrected. The header comment says that any JSON error gives null. That becomes false, so it now says which failures give null (a null RetObj, an empty body, a body that is not a JSON object, a missing or malformed `ret` or `msg`) and that a malformed optional field is left out. The comment claiming that a non-int `mark` nulls the whole result goes away with the block it described. The Chinese marker comments for is_experienced, bind_id and mark stay next to the calls they label.

Some edge cases are worth noting. Depending on the org.json implementation, getString either coerces non-string values or throws on them. With the helper, the coercing variant behaves as before, and the strict variant now drops the field instead of nulling the reply; both are acceptable. A `user_list` that is an empty array still yields an empty list, as before. The unchecked cast of `getObj()` to String sits outside the try block. It is untouched and still throws ClassCastException for non-string bodies, which is outside the scope of this task.

Tests should pin down the following. A malformed `mark`, `bind_id` or `is_experienced` produces a map with `ret` and `msg` and without that key. A non-array `user_list` is dropped while the other fields survive. A numeric `user_list` entry still becomes its string form. Well-formed replies produce exactly the same map as before. A missing `ret`, a non-numeric `ret`, a missing `msg` and a non-JSON body all still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a login reply into a map. ret and msg are required; token, user_name, gz_token,
- * is_experienced, user_list, bind_id and mark are added only when present and non-null. A null
- * RetObj, an empty body or any JSON error gives null.
+ * is_experienced, user_list, bind_id and mark are added only when present, non-null and of the
+ * expected type. A null RetObj, an empty body, a body that is not a JSON object or a missing or
+ * malformed ret or msg gives null; a malformed optional field is left out of the map instead.
  */
 package com.melsarel.child.json.parse;
 
@@ -47,49 +48,18 @@
 			String msg = resultJson.getString(MSG);
 			map.put(RET, ret);
 			map.put(MSG, msg);
-			if (!resultJson.isNull(TOKEN)) {
-				String token = resultJson.getString(TOKEN);
-				map.put(TOKEN,token);
-			}
+			putOptionalString(resultJson, TOKEN, map);
+			putOptionalString(resultJson, USERNAME, map);
+			putOptionalString(resultJson, GZ_TOKEN, map);
+			//是否注册版
+			putOptionalInt(resultJson, IS_EXPERIENCED, map);
 			
-			if (!resultJson.isNull(USERNAME)) {
-				String username = resultJson.getString(USERNAME);
-				map.put(USERNAME, username);
-			}
-			if(!resultJson.isNull(GZ_TOKEN)){
-				String gz_token = resultJson.getString(GZ_TOKEN);
-				map.put(GZ_TOKEN, gz_token);
-			}
-			//是否注册版
-			if(!resultJson.isNull(IS_EXPERIENCED)){
-				int isExperienced = resultJson.getInt(IS_EXPERIENCED);
-				map.put(IS_EXPERIENCED, isExperienced);
-			}
-			
-			if(!resultJson.isNull(USER_LIST)){
-				JSONArray jsonArray = resultJson.getJSONArray(USER_LIST);
-				List<String> usernameList = new ArrayList<String>();
-				// Each user_list element is stored in string form, so a numeric entry such as 123
-				// becomes "123"; server order and duplicates are kept.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Object obj = jsonArray.get(i);
-					String tempUsername = obj.toString();
-					usernameList.add(tempUsername.toString());
-				}
-				map.put(USER_LIST, usernameList);
-			}
+			putOptionalStringList(resultJson, USER_LIST, map);
 			
 			//绑定孩童ID
-			if(!resultJson.isNull(BIND_ID)){
-				int isExperienced = resultJson.getInt(BIND_ID);
-				map.put(BIND_ID, isExperienced);
-			}
+			putOptionalInt(resultJson, BIND_ID, map);
 			//绑定孩童标识
-			if(!resultJson.isNull(Mark)){
-				// mark must be an int, or JSONException makes the whole result null.
-				int mark = resultJson.getInt(Mark);
-				map.put(Mark, mark);
-			}
+			putOptionalInt(resultJson, Mark, map);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -97,4 +67,57 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Copies an optional string field. A field that cannot be read as a string is left out
+	 * rather than failing the whole reply.
+	 */
+	private static void putOptionalString(JSONObject json, String key, Map<String, Object> map) {
+		if (json.isNull(key)) {
+			return;
+		}
+		try {
+			map.put(key, json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies an optional int field. A field that cannot be read as an int is left out
+	 * rather than failing the whole reply.
+	 */
+	private static void putOptionalInt(JSONObject json, String key, Map<String, Object> map) {
+		if (json.isNull(key)) {
+			return;
+		}
+		try {
+			map.put(key, json.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies an optional array field as a list of strings. A field that is not an array is
+	 * left out rather than failing the whole reply.
+	 */
+	private static void putOptionalStringList(JSONObject json, String key, Map<String, Object> map) {
+		if (json.isNull(key)) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = json.getJSONArray(key);
+			List<String> usernameList = new ArrayList<String>();
+			// Each element is stored in string form, so a numeric entry such as 123
+			// becomes "123"; server order and duplicates are kept.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Object obj = jsonArray.get(i);
+				usernameList.add(obj.toString());
+			}
+			map.put(key, usernameList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
